Saving the nickname crashes or fails silently when the server's reply is odd. A reply without a numeric errorcode, or an empty body, brings the app down. A failure without a message shows a blank toast. Either case should say that saving failed.

After the loading progress closes, onResult turns the reply bytes into a string and switches on Integer.parseInt(JsonUtils.getValue(resultStr, "errorcode")). Nothing protects that parse. A gateway error page, a truncated body or a reply without an errorcode field gives parseInt a null or non-numeric value. It then throws NumberFormatException on the callback thread, which probably kills the activity in the middle of sign-up. A null result array fails even earlier, inside new String(result). The default branch passes whatever sits under "massage" straight to ToastUtils.toast. A failed save with an empty or missing message therefore shows an empty toast, or the word null, and the user has no idea the nickname was not stored.

I want any reply that is not a clear success to be treated as a failed save with a readable message. I keep the switch and its case 0 path exactly as they are, so a successful save still updates the cached User and opens the next screen. Reading the errorcode moves into a small helper that returns -1 when the value cannot be read or parsed. Because -1 is not 0, the default branch handles it. A second helper reads "massage" and falls back to a generic "保存昵称失败，请稍后重试" when that text is missing or blank. I keep the "massage" key spelled as the server sends it, since the protocol rests on it. I catch Exception rather than only NumberFormatException, because JsonUtils.getValue probably throws its own exception on text that is not JSON, and that still has to be checked.

Examples follow. For an HTML error body, today the parse probably throws and the app crashes; afterwards parseErrorCode returns -1 and the generic toast appears. For {"errorcode":"3","massage":""}, today an empty toast shows; afterwards the generic text shows. For {"errorcode":"3","massage":"昵称已存在"}, the server's text still shows unchanged. For errorcode 0, behaviour does not change. A null result becomes an empty string and ends in the generic toast.

A test should feed these replies to the listener. It should assert that no exception escapes, that the right toast text appears, and that the fragment stays in place without a call to setNickname.

@@ -116,8 +116,9 @@
                     public void onResult(byte[] result) {
                         MainActivity.closeLoadingProgress();
 
-                        String resultStr = new String(result);
-                        switch (Integer.parseInt(JsonUtils.getValue(resultStr, "errorcode"))) {
+                        String resultStr = result == null ? "" : new String(result);
+                        // A reply without a readable errorcode counts as a failed save.
+                        switch (parseErrorCode(resultStr)) {
                             case 0:
                                 // The cached User only gets the new nickname once the server
                                 // reports errorcode 0, so a failed save leaves it unchanged.
@@ -135,10 +136,28 @@
                                 break;
 
                             default:
-                                ToastUtils.toast(JsonUtils.getValue(resultStr, "massage"));
+                                ToastUtils.toast(saveFailedMessage(resultStr));
                                 break;
                         }
                     }
                 });
     }
+
+    private int parseErrorCode(String resultStr) {
+        try {
+            return Integer.parseInt(JsonUtils.getValue(resultStr, "errorcode"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String saveFailedMessage(String resultStr) {
+        String message = null;
+        try {
+            message = JsonUtils.getValue(resultStr, "massage");
+        } catch (Exception e) {
+            // Unreadable reply: fall back to the generic message below.
+        }
+        return message == null || message.trim().equals("") ? "保存昵称失败，请稍后重试" : message;
+    }
 }
